When the system recreates the captcha screen, for example on rotation or after the process was killed in the background, a second captcha dialog is put on top of the one that was already open. Every further recreation adds another, and anything typed so far ends up hidden behind a fresh dialog.

After a recreation the user should find the same single captcha dialog they had before, and cancelling it should still close the screen. A first launch must behave as it does today, including the failure when no image url is supplied.

The trouble is in how onCreate treats a recreated activity. It calls super.onCreate(savedInstanceState), and that call is where the androidx fragment manager brings back whatever fragments were present when the state was saved. The method then goes on as if nothing had been restored: it reads the intent, builds another CaptchaDialogFragment and shows it under the tag SAK_CAPTCHA. Nothing between those steps looks at savedInstanceState or asks the fragment manager what it already holds, so a first launch and a recreation take exactly the same path.

Take an intent with url "img1", height 50 and width 130. On first launch the fragment manager is empty and one dialog is shown. After a rotation the present code has the restored dialog plus the one it has just built, so two fragments share the tag; after a second rotation there are three. The window background is transparent, so the dialogs are all the user sees. The newest sits on top, and text typed into the earlier one is probably still there but out of reach. With the new code the same sequence gives one dialog after launch, one after the first rotation and one after the second.

The obvious short fix is to show the dialog only when savedInstanceState is null. That stops the pile-up but opens a worse hole. The cancel callback is assigned to a field of the fragment from outside, and a fragment that the system re-instantiates does not get such a field back unless it saves it itself, which a callback can hardly do. The restored dialog would then most likely be cancelled without anyone calling finish, leaving the user in front of an invisible activity. Today the duplicate hides this, because the dialog on top always has a fresh callback.

Even if the fragment instance did survive, the old callback would be wrong. FinishListener is an inner class that calls SakCaptchaActivity.this.finish(), so it is bound to the activity instance that created it, and after a recreation that instance is the destroyed one. Whatever the fragment does internally, then, the new activity has to attach its own listener. That is why I make the attachment a step of its own, used for both a restored and a new dialog, and say so in the comment on FinishListener.

Another option is to dismiss the restored dialog and show a new one. It would keep a single dialog and a working callback, but it throws away the user's input and probably loads the picture again, which is half of the complaint. Having the activity handle configuration changes itself in the manifest would avoid the rotation case only; it does nothing when the process is killed and the screen comes back from saved state. Looking the dialog up by its tag covers both with the same code.

So onCreate asks the fragment manager for a fragment under the dialog tag. If there is one, it only gets the cancel callback of the current activity. If there is none, the dialog is built from the intent, given the same callback and shown. I decide on the lookup result and not on savedInstanceState, because the two can disagree: if state was saved but no dialog came back with it, the present code shows a captcha, and the new code still does. The tag is now needed for showing and for finding, so it becomes a constant with the unchanged value "SAK_CAPTCHA".

Order matters here. The lookup has to come after super.onCreate, since before it nothing is restored. The callback is attached while onCreate is still running, before the activity is started, and dialog fragments show their dialog at start, so the user cannot cancel before the listener is there. One thing still has to be checked: the restored fragment may already have gone through its own onCreate by then, so it must not copy cancelCallback at that point. Reading it when the cancel happens is the natural way and probably what it does.

Building the dialog moves into its own method, but what it does to the extras stays the same. A missing url still fails in Intrinsics.checkNotNull on a first launch, and a missing height still comes out of getIntExtra as -1. On a recreation with a restored dialog the intent is no longer read at all; the fragment manager saves fragment arguments along with the fragment, so url, height and width come back by themselves. The comment about the missing url therefore has to speak of building a dialog, not of starting the activity.

Nothing changes for those who launch the screen: the extras keep their names and onCreate and finish keep their signatures. I know that another class refers to this activity by its fully qualified name in a string, so the class name has to stay put, and it does. The cast of the lookup result to CaptchaDialogFragment is safe as long as only this activity puts fragments under that tag in its own manager, which is probably the case.

A test should launch the activity with a url, recreate it twice and check that exactly one CaptchaDialogFragment is in the fragment manager with its url, height and width arguments intact. It should then cancel that dialog and check that the current activity instance is finishing, since that is what the savedInstanceState shortcut would break. A first launch without the height extra should still hand -1 to the dialog, and one without a url should still fail.

@@ -21,8 +21,16 @@
  * Transparent, untransitioned activity whose only content is a captcha dialog. It reads the image
  * url and size from its intent and passes them as fragment arguments. The activity finishes when
  * the dialog is cancelled.
+ *
+ * <p>When the system recreates the activity, for example on rotation, the dialog restored by the
+ * fragment manager is kept and connected to the new activity instance. A dialog is built from the
+ * intent only when there is no restored one.
  */
 public final class SakCaptchaActivity extends g_2 {
+   // Tag of the captcha dialog in this activity's fragment manager. It serves both to show the
+   // dialog and to find it again after the activity has been recreated.
+   private static final String DIALOG_TAG = "SAK_CAPTCHA";
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       InternalUi internalUi = SuperappServices.getSuperappInternalUi();
@@ -34,8 +42,27 @@
       super.onCreate(savedInstanceState);
       // Zero animation resources for both enter and exit.
       super.overridePendingTransition(0, 0);
+      FragmentManager fragmentManager = super.getSupportFragmentManager();
+      Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+      // super.onCreate has already restored the fragments of a recreated activity, so a dialog
+      // that was open before is found here.
+      CaptchaDialogFragment restored =
+         (CaptchaDialogFragment)fragmentManager.findFragmentByTag(DIALOG_TAG);
+      if (restored != null) {
+         // The restored dialog keeps its arguments and only needs a callback to this instance.
+         this.finishOnCancel(restored);
+      } else {
+         CaptchaDialogFragment dialog = this.createDialog();
+         this.finishOnCancel(dialog);
+         dialog.show(fragmentManager, DIALOG_TAG);
+      }
+   }
+
+   // Builds a captcha dialog from the image url and size in the intent. The dialog is not shown
+   // yet and has no cancel callback.
+   private CaptchaDialogFragment createDialog() {
       String url = super.getIntent().getStringExtra("url");
-      // A missing "url" extra makes this check throw, so the activity cannot start without an
+      // A missing "url" extra makes this check throw, so no dialog is ever built without an
       // image url.
       Intrinsics.checkNotNull(url);
       // getIntExtra returns -1 when the extra is missing, so a missing size reaches the fragment
@@ -62,14 +89,17 @@
 
       arguments.putInt("width", value);
       dialog.setArguments(arguments);
+      return dialog;
+   }
+
+   // Connects the dialog to this activity instance. This is needed for a new dialog and for a
+   // restored one alike, because a callback from before a recreation would at best reach the
+   // destroyed activity.
+   private void finishOnCancel(CaptchaDialogFragment dialog) {
       SakCaptchaActivity.FinishListener listener = new SakCaptchaActivity.FinishListener();
       Intrinsics.checkNotNullParameter(listener, "listener");
       // Cancelling the dialog runs FinishListener, which closes this activity.
       dialog.cancelCallback = new CancelCallbackAdapter(listener);
-      FragmentManager fragmentManager = super.getSupportFragmentManager();
-      Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-      // The dialog is shown under the tag "SAK_CAPTCHA" in this activity's fragment manager.
-      dialog.show(fragmentManager, "SAK_CAPTCHA");
    }
 
    @Override
@@ -80,7 +110,8 @@
    }
 
 
-   // Closes the activity once the captcha dialog is cancelled.
+   // Closes the activity once the captcha dialog is cancelled. A listener is bound to the activity
+   // instance that created it, so a recreated activity has to attach its own.
    public final class FinishListener extends Lambda<Unit> implements Function0<Unit> {
       public FinishListener() {
          super(0);
